Binding a topic member row repeats itself. The default-face choice and the rank spacer width each spell out the same calls in both branches although only one value differs, and the post-count text is set twice in a row, the first value being overwritten at once. Have each of these stated once, so a later tweak cannot miss a copy. Rows must look exactly as they do now.

Three small pieces of the row binding say the same thing twice. The face is loaded by one of two `ForumUtil.loadImage` calls that share their view and their `member.face` argument and differ only in the default drawable. The spacer beside the rank fetches its layout params, sets a width and puts the params back in both branches, with only the 2 or the 20 changing. And `mSpeak` receives a plain string built from `speak_num` and `member.count`, then on the very next line receives the highlighted `post_nums` text, so the first value never reaches the screen.

None of this misbehaves today; the cost is in upkeep. Someone who changes how the spacer is sized has to do it twice, and a missed branch would only show on ranks of one length. The double `setText` is worse for a reader, because it suggests that both strings matter. My approach is to let the condition pick just the value that varies, a drawable id or a width, and to run the shared calls once after it. I considered a helper method for the spacer, but it would have a single caller and would move a four-line step away from the row it belongs to.

The comparisons have to survive exactly. The spacer condition is `position > 8` on a zero-based position, so at density 3 position 8, which displays 9, gets 20 times 3, or 60 px, and position 9, which displays 10, gets 6 px. Choosing 20 or 2 first and then multiplying and casting gives the same 60 and 6. The width still has to be written on every bind and not only for long ranks, since a recycled row may carry the other width from its last use; the single unconditional assignment makes that plainer. For the face, a member whose sex is "2" gets `sns_female_face_default`, while "1" or null gets `sns_face_default`. Keeping the literal on the left of `equals` keeps null safe.

For the post count I keep the second write, because it is the one that users see. With a count of 7 the view ends up with `post_nums` formatted with "7" and highlighted, now as before. The short Chinese comment on the discarded line still describes the field, so it stays above the surviving call. `ResUtil` probably has no other use in this class, so its import goes too; compiling will confirm that. I leave the `speak_num` string resource alone, as other screens may well use it.

`SquareTopicMemberActivity` and `TopicDetailActivity` both construct this adapter with a context and a member list, and nothing about that changes. A test worth having would bind one recycled row at position 9 and then at position 8, checking that the spacer goes from narrow back to wide, and would bind members with sex "2" and null to pin down the two default faces. It could also check that the post-count view holds the highlighted text after binding.

@@ -32,7 +32,6 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
-import com.dradenix.toast.ResUtil;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.toast.PatchedToast;
@@ -75,28 +74,18 @@
         TopicInfo.Member member = mData.get(position);
         // Sex "2" gets the female default face as placeholder; any other value, including null,
         // gets the general default.
-        if ("2".equals(member.sex)) {
-            ForumUtil.loadImage(holder.mFace, member.face, R.drawable.sns_female_face_default);
-        }
-        else {
-            ForumUtil.loadImage(holder.mFace, member.face, R.drawable.sns_face_default);
-        }
+        int defaultFace = "2".equals(member.sex) ? R.drawable.sns_female_face_default : R.drawable.sns_face_default;
+        ForumUtil.loadImage(holder.mFace, member.face, defaultFace);
         // Ranks are shown one-based, so position 0 displays 1.
         holder.mMemberPosition.setText(position + 1 + "");
         // two-digit positions get a narrower spacer
-        if (position > 8) {
-            // Position 9 is the first to display 10. The widths are density-independent units
-            // scaled by screen density, so at density 3 the spacer is 6 px here versus 60 px for
-            // one-digit ranks.
-            ViewGroup.LayoutParams params = holder.mEmpty.getLayoutParams();
-            params.width = (int) (2 * UiUtil.getScreenDensity());
-            holder.mEmpty.setLayoutParams(params);
-        }
-        else {
-            ViewGroup.LayoutParams params = holder.mEmpty.getLayoutParams();
-            params.width = (int) (20 * UiUtil.getScreenDensity());
-            holder.mEmpty.setLayoutParams(params);
-        }
+        // Position 9 is the first to display 10. The widths are density-independent units scaled
+        // by screen density, so at density 3 the spacer is 6 px for two-digit ranks versus 60 px
+        // for one-digit ranks.
+        int spacerWidth = position > 8 ? 2 : 20;
+        ViewGroup.LayoutParams params = holder.mEmpty.getLayoutParams();
+        params.width = (int) (spacerWidth * UiUtil.getScreenDensity());
+        holder.mEmpty.setLayoutParams(params);
         // When there is no rank icon, the badge is made INVISIBLE rather than GONE, so it still
         // takes its space in the row.
         if (!TextUtils.isEmpty(member.rank_icon)) {
@@ -108,7 +97,7 @@
         }
 
         holder.mUserName.setText(member.nick);
-        holder.mSpeak.setText(ResUtil.getStringById(R.string.speak_num) + member.count); //帖子数
+        // 帖子数
         holder.mSpeak.setText(ForumUtil.parseHlTag(mContext.getString(R.string.post_nums, String.valueOf(member.count)), highlightColor));
         holder.mSunLayout.removeAllViews(); // 根据位置更新数量
         if (position < 5) { // 5个以内有星星
